The four fixed-value fields on this red-packet bean can only be filled one at a time, through four separately named no-argument methods, and one of them is named differently from the other three. A caller that wants the object fully prepared has to know and call all four. There is also no direct way to ask whether a given field, or all of them, has been filled yet. Provide one call that fills all four, and checks per field and for the whole set. Existing getters, initializers and the serialized fields must behave as they do today.

The bean carries the usual id, user id, name and user object, plus four fields that only ever get a value from their own no-argument methods. initialize_irradiative_patinize_phyllode and config_interbreed_polycistronic_chittagong set the two text fields to fixed strings. initialize_developmental_mover_team and initialize_uredium_coach_footsore set the two int fields to 89907 and 50086. The header comment states the consequence: until those calls run, the text getters return null and the int getters return 0. Nothing else in the class writes these fields.

Two things are awkward for a caller. To get a fully prepared object it has to make four calls with four different names. One of those names uses the config_ prefix while the others use initialize_, so it is easy to miss when copying the pattern. The second problem is that "has this been set" can only be answered by reading each getter and knowing what its unset value is. For the int fields that means knowing that 0 is the sentinel. That knowledge currently lives only in the header comment.

I want one method that runs all four initializers, a per-field check next to each field's initializer, and one check that combines the four. The combined initializer should call the existing methods rather than repeat the literals. That way the values can never drift apart: whatever initialize_developmental_mover_team assigns is exactly what the combined call assigns. The existing comment in that method says repeated calls leave the same value. The same then holds for the combined call, because it only delegates.

I considered pulling the four literals out into constants so a check could compare against the real value. That would mean touching every initializer. It would also put long string literals in a second place, and it buys nothing. The fields have no setters and are written only by their initializers, so a text field is either null or its fixed string. An int field is either 0 or its fixed value, and neither 89907 nor 50086 is 0. A null test or a non-zero test is therefore exact. I will say so in a short comment on the int checks, since that reasoning is not obvious from the check alone.

Naming needs some care. The bean is clearly built for serialization, and the message bean holding it exposes it through getRed_packet and setRed_packet. That suggests a bean-introspecting serializer probably walks its accessors. If I named the checks is_..._initialized or get_..., such a serializer would likely treat them as boolean properties and start emitting extra keys. That would change the serialized shape. So the checks use a has_ prefix, which bean conventions do not treat as an accessor: has_irradiative_patinize_phyllode, has_developmental_mover_team, has_interbreed_polycistronic_chittagong, has_uredium_coach_footsore, and has_all_fixed_values. The combined initializer, initialize_all_fixed_values, takes no argument and starts with neither get, is nor set, so it is safe too. No instance fields are added, so the serialized state stays the same four plus the original fields.

Some concrete values. On a freshly constructed object, get_the_developmental_mover_team() returns 0 and get_the_irradiative_patinize_phyllode() returns null, today and afterwards. With the new methods, has_developmental_mover_team() and has_irradiative_patinize_phyllode() both return false, and so does has_all_fixed_values(). After initialize_all_fixed_values(), the getters return 89907 and 50086 for the two int fields and the two fixed strings for the text fields. Every has_ method then returns true.

Partial initialization is the case worth pinning down. If a caller runs only initialize_uredium_coach_footsore(), has_uredium_coach_footsore() is true and the other three per-field checks stay false. has_all_fixed_values() is false, because it is a plain conjunction of the four per-field checks. Calling initialize_all_fixed_values() afterwards simply reassigns 50086 and fills the rest. That is harmless, since each initializer assigns the same constant on every call.

The existing individual methods stay exactly as they are. That includes the odd config_ name on the interbreed field, because other code probably calls them by those names. The combined method calls config_interbreed_polycistronic_chittagong for that field rather than inventing a matching initialize_ alias. An alias would be a second way to do the same thing, which is not what was asked.

Placement follows the file's existing layout, where each field's getter, initializer and declaration sit together. Each has_ method goes right next to the initializer of its field. The combined initializer goes near the top of the class, before the per-field blocks. The combined check goes at the end, after the last field. For the irradiative field, the natural spot is just before the javadoc on the boxed id, because that is where its initializer ends.

The header comment currently says the fixed values are set "only through their no-argument methods". With a combined call that remains true in substance, since it delegates to those methods. Still, the comment should mention the new entry point and the checks so a reader does not conclude the four calls are the only route. I will extend it rather than rewrite it, keeping the null and 0 statement that stays accurate.

getName, the id, user and userId accessors are untouched, and so is the boxed-Integer note on id; none of this concerns them. The message bean keeps receiving and handing back the same type through getRed_packet and setRed_packet, so nothing there needs to change.

A test should cover four things. First, a fresh instance reports false from all five has_ methods. Second, after initialize_all_fixed_values every getter equals what the corresponding single initializer produces on another fresh instance, and has_all_fixed_values is true. Third, a single initializer flips only its own check. Fourth, calling the combined initializer twice leaves the same values. If the project serializes this bean through a bean-based mapper, it is also worth asserting that the serialized output has the same keys before and after this change.

@@ -1,8 +1,11 @@
 /*
  * Holds an id, a user id, a name and a user object for serialization, with getName turning an
  * empty name into an empty string on read. Four more fields, two text and two int, get fixed
- * values only through their no-argument methods. Before those calls the text getters return null
- * and the int getters return 0.
+ * values only through their no-argument methods, either one at a time or all at once through
+ * initialize_all_fixed_values, which delegates to those same methods. Before those calls the text
+ * getters return null and the int getters return 0. The has_ methods report whether a single
+ * field, or with has_all_fixed_values all four, has been set; they avoid get/is prefixes so that
+ * bean-based serializers do not pick them up as properties.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -14,12 +17,28 @@
 
     private VVBChouseHeirdomWorkmanlikeX user;
 
+    /**
+     * Sets all four fixed-value fields in one call by running each field's own no-argument method,
+     * so the values are exactly those the single-field methods assign. Calling it again leaves the
+     * same values.
+     */
+    public void initialize_all_fixed_values() {
+        initialize_irradiative_patinize_phyllode();
+        initialize_developmental_mover_team();
+        config_interbreed_polycistronic_chittagong();
+        initialize_uredium_coach_footsore();
+    }
+
     public String get_the_irradiative_patinize_phyllode() {
         return irradiative_patinize_phyllode;
     }
 
     public void initialize_irradiative_patinize_phyllode() {
         this.irradiative_patinize_phyllode = "俺家里也使了他数锭银，不勾二年，银两使尽，剗地赶他出去，他则索～，心儿里自忍。★明·贾仲名《对玉梳》第一折";
+    }
+
+    public boolean has_irradiative_patinize_phyllode() {
+        return irradiative_patinize_phyllode != null;
     }
 
     /**
@@ -80,6 +99,11 @@
         this.developmental_mover_team = 89907;
     }
 
+    public boolean has_developmental_mover_team() {
+        // The fixed value is never 0 and only the initializer writes the field, so 0 means unset.
+        return developmental_mover_team != 0;
+    }
+
     private int developmental_mover_team;
 
     private String irradiative_patinize_phyllode;
@@ -93,6 +117,10 @@
         this.interbreed_polycistronic_chittagong = "以其磊磊落落之志，出之以～之行为，则其与立宪党之地位，为相对的，而非绝对的。★与之《论中国现在之党派及将来之政党》";
     }
 
+    public boolean has_interbreed_polycistronic_chittagong() {
+        return interbreed_polycistronic_chittagong != null;
+    }
+
     private String interbreed_polycistronic_chittagong;
 
     public int get_the_uredium_coach_footsore() {
@@ -103,5 +131,21 @@
         this.uredium_coach_footsore = 50086;
     }
 
+    public boolean has_uredium_coach_footsore() {
+        // The fixed value is never 0 and only the initializer writes the field, so 0 means unset.
+        return uredium_coach_footsore != 0;
+    }
+
     private int uredium_coach_footsore;
+
+    /**
+     * True only when all four fixed-value fields have been set, whether one by one or through
+     * initialize_all_fixed_values.
+     */
+    public boolean has_all_fixed_values() {
+        return has_irradiative_patinize_phyllode()
+                && has_developmental_mover_team()
+                && has_interbreed_polycistronic_chittagong()
+                && has_uredium_coach_footsore();
+    }
 }
